When a parallax wallpaper does not fit in memory at full size, loading falls back badly. One layer that runs out of memory restarts the whole image, so layers that already arrived are decoded and delivered again. The restart decodes masks and the built-in asset layers at full size again, so they can fail the same way and end in an error. A bitmap that does not fit should arrive at the largest reduced size that does, whether it is a layer or mask, stored or built in, without disturbing those already delivered. Bitmaps that fit must keep full size.

The weak point is how a load reacts when a bitmap is too large for the memory that is left. `decodeLayer` takes a `subsample` flag and makes exactly one attempt. If `BitmapFactory.decodeStream` throws an OutOfMemoryError, nothing in `decodeLayer` or `loadLayers` catches it, so it ends the whole pass. The comment on `launchLoad` describes what follows: one subsampled retry that begins again from `onImage` and delivers earlier layers a second time. Only a failure of that retry reaches `onError`.

That retry is also weaker than its description suggests. In `decodeLayer`, `subsample` is read only in the branch that opens a file. The branch for assets calls `decodeStream` without any options, so the built-in image is decoded at full size in both passes. Masks are in the same position for a different reason: `loadLayers` passes `false` for them every time. For an asset layer or any mask, the second pass therefore repeats the same allocation that has just failed.

The built-in image makes a good example. It is 2048x2048, which is about 16 MiB per layer at the usual four bytes per pixel. Suppose the first two layers decode and the third throws an OutOfMemoryError. Today the load starts over, decodes the first two at 2048x2048 again, and then asks for the same 16 MiB for the third. Unless memory has been freed in the meantime, the third fails again and the error goes to `onError`.

With the new behaviour, the third layer is tried again on the spot with an `inSampleSize` of 2, which gives 1024x1024 and needs about 4 MiB. If that also runs out of memory, 4 gives 512x512 and 8 gives 256x256. The first two layers are left alone, because the failure never leaves the decode of the third, and the load carries on to its end.

The second example is a stored image with a 2048x2048 mask that does not fit. Under the present lines the first pass fails at the mask and the retry halves the layers, but the mask is requested at 2048x2048 once more. Under the new lines the mask steps down to 1024x1024 by itself, while the layers keep the size at which they were delivered.

I put the stepping in its own function, `decodeWithinMemory`, and leave `decodeLayer` as a single attempt at a given sample size. `decodeLayer` then has one path for both sources, since the choice between an asset and a file moves to `openLayer`, which only returns a stream. That is what makes the sample size apply to assets, and it means a later decode option cannot be honoured for one source and forgotten for the other.

The nearest alternative is to keep the restart as the only mechanism and simply pass the flag through to assets and masks. That removes the identical second attempt, but it still offers a single reduced size, and it still throws away good layers because of one bad one. Another option is to read the bounds of every bitmap first and choose a size from a memory budget. That needs a threshold I have no basis for, and a cautious one reduces images that load at full size today. Reacting to the actual failure leaves every load that works now at its current size.

Only OutOfMemoryError triggers a step down. A missing asset throws an IOException, and a smaller sample size does nothing to help with that, so it leaves `decodeWithinMemory` at once and is handled as it is now. A file path that does not exist still gives null, and so does a stream that BitmapFactory cannot decode. Both nulls are handed to the callback without further attempts, because null is a result and not a failure.

I keep the whole-image retry behind the new stepping. A Throwable can also come from a callback, for example when the receiver copies a bitmap, and the retry is the only recovery for that. It also helps when a bitmap fails at every size, since a second `onImage` probably lets the receiver release the layers it holds, though that still has to be checked. In the retry, layers start at a sample size of 2, for assets as well as files, and can go down from there.

Masks always start at full size, including during the retry. Today's comment says they are never subsampled, which suggests that their detail matters, so I reduce one only when memory forces it. For the same reason each bitmap starts its own sequence rather than inheriting the size that the previous one needed: a small mask should not lose detail because a large layer did not fit. The cost is an extra failed attempt for each later large bitmap.

A consequence for the receiver is that layers of one image can now arrive at different sizes. The present retry already combines halved layers from files with full-size masks, so a mask that differs from its layer is not new. Two layers of different sizes in one pass may be, and the renderer probably copes if it uses normalised texture coordinates, but that is worth confirming on a device.

Cancellation needs some care because there can now be up to four attempts per bitmap. The loop checks `isActive` before each one, so a cancelled load does not work through the remaining sizes. In that case `decodeWithinMemory` returns null, and this null cannot be mistaken for a missing file, because `loadLayers` checks `isActive` straight after the decode and returns before it calls `onLayerBitmap` or the mask callback.

The streams need attention too. At present `close()` is chained after the `also` block, so a decode that throws skips it and leaves the stream open. With several attempts, each failure would leave another one behind at the moment when resources are shortest. Wrapping the decode in `use` closes the stream on both outcomes. The limit of 8 is a named constant, because below an eighth of each dimension the picture is hardly worth showing, and a device that cannot allocate 256 KiB for a layer is better served by the error path.

A test should replace the real decoding with something that throws OutOfMemoryError below a chosen sample size. The main case has the third of three layers failing at 1 and passing at 2: each layer is delivered exactly once, and `onError` stays silent. The same check should run for a mask and for an asset layer. Further cases should pin down that a bitmap which fits is decoded once at a sample size of 1, that an IOException causes no stepping, and that cancelling between attempts produces no further callback. For callers nothing changes in how the provider is constructed or started with `init`.

@@ -23,6 +23,7 @@
 import com.lorvivia.domian.Power
 import com.lorvivia.domian.Resolution
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -75,33 +76,51 @@
     }
 
     /**
-     * Returns null when a file path does not exist or when BitmapFactory cannot decode the stream.
-     * Asset urls are relative, such as "images/parallax_def_back.jpg", while other urls are
-     * absolute file paths.
-     */
-    private fun decodeLayer(url: String, fromAssets: Boolean, subsample: Boolean): Bitmap? {
-        var bitmap: Bitmap? = null
-
-        if (fromAssets) {
-            context.assets.open(url).also {
-                bitmap = BitmapFactory.decodeStream(it)
-            }.close()
-        } else {
-            val file = File(url)
-            if (file.exists()) {
-                file.inputStream().also {
-                    bitmap = if (subsample) {
-                        // An `inSampleSize` of 2 halves each dimension, so a 2048x2048 layer
-                        // decodes as 1024x1024, a quarter of the pixels.
-                        BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = 2 })
-                    } else {
-                        BitmapFactory.decodeStream(it)
-                    }
-                }.close()
+     * Returns null when a file path does not exist; a missing asset throws instead. Asset urls are
+     * relative, such as "images/parallax_def_back.jpg", while other urls are absolute file paths.
+     */
+    private fun openLayer(url: String, fromAssets: Boolean): InputStream? {
+        if (fromAssets) return context.assets.open(url)
+
+        val file = File(url)
+        return if (file.exists()) file.inputStream() else null
+    }
+
+    /**
+     * Makes a single decoding attempt. Returns null when there is no file to open or when
+     * BitmapFactory cannot decode the stream. The stream is closed even if decoding throws.
+     */
+    private fun decodeLayer(url: String, fromAssets: Boolean, sampleSize: Int): Bitmap? {
+        // An `inSampleSize` of 2 halves each dimension, so a 2048x2048 layer decodes as 1024x1024,
+        // a quarter of the pixels. A size of 1 decodes the bitmap as it is.
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+
+        return openLayer(url, fromAssets)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Decodes at `firstSampleSize` and doubles the sample size each time memory runs out, so the
+     * bitmap arrives at the largest of these sizes that fits. Running out of memory at
+     * `MAX_SAMPLE_SIZE`, or any other failure, is thrown to the caller.
+     *
+     * Also returns null when the load is cancelled between attempts, so callers have to check
+     * `isActive` before they use the result.
+     */
+    private fun CoroutineScope.decodeWithinMemory(url: String, fromAssets: Boolean, firstSampleSize: Int): Bitmap? {
+        var sampleSize = firstSampleSize
+
+        while (isActive) {
+            try {
+                return decodeLayer(url, fromAssets, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) throw e
+                sampleSize *= 2
             }
         }
 
-        return bitmap
+        return null
     }
 
     /**
@@ -151,12 +170,17 @@
     }
 
     /**
-     * Checks `isActive` after each decode, so a cancelled load makes no further callback. Masks
-     * are always decoded without subsampling, even during a retry.
+     * Checks `isActive` after each decode, so a cancelled load makes no further callback.
+     *
+     * Every bitmap is stepped down on its own when it does not fit in memory, so the layers and
+     * masks of one image can differ in size. `subsample` makes the layers start at half size.
+     * Masks always start at full size, even during a retry.
      */
     private fun CoroutineScope.loadLayers(image: ParallaxImage, fromAssets: Boolean, subsample: Boolean) {
+        val layerSampleSize = if (subsample) 2 else 1
+
         image.layers.forEach {
-            val bitmap = decodeLayer(it.url, fromAssets, subsample)
+            val bitmap = decodeWithinMemory(it.url, fromAssets, layerSampleSize)
             // A cancelled load (a newer image, or destroy) hands on nothing more.
             if (!isActive) return
             onLayerBitmap(it.index, bitmap)
@@ -167,7 +191,7 @@
         onLayerMask?.let { maskCallback ->
             image.layers.forEach {
                 it.mask?.apply {
-                    val mask = decodeLayer(it.mask!!.url, fromAssets, false)
+                    val mask = decodeWithinMemory(it.mask!!.url, fromAssets, 1)
                     if (!isActive) return
                     maskCallback.invoke(it.index, mask)
                 }
@@ -201,7 +225,10 @@
     }
 
     /**
-     * Any Throwable from the first pass leads to one subsampled retry, unless the job was
+     * A decode that runs out of memory is stepped down in `decodeWithinMemory`, so it fails the
+     * pass only when even the smallest size does not fit.
+     *
+     * Any Throwable that does end the first pass leads to one subsampled retry, unless the job was
      * cancelled. The retry starts again from `onImage`, so layers that were already delivered are
      * delivered again. Only a failure of the retry reaches `onError`.
      */
@@ -233,6 +260,12 @@
     }
 
     companion object {
+        /**
+         * Smallest size worth showing: a 2048x2048 layer decodes as 256x256. Must be a power of
+         * two, because the sample size is doubled on the way here.
+         */
+        private const val MAX_SAMPLE_SIZE = 8
+
         /**
          * Asset fallback image: 2048x2048 with a black background. The layer power halves from
          * back to top: 1, 0.5, then 0.25.
